The debug screen's trigger sends whatever is in the event-name field without any check. An empty or whitespace-only field still produces an event with no usable name. A name typed with a stray leading or trailing space, which is easy to do with a soft keyboard or a Chinese input method's full-width space, goes out as a different event from the intended one. Tapping trigger should only ever send a real, cleanly bounded name. The screen should also make clear when there is nothing to send, instead of silently dispatching junk to the tracker.

Today onTriggerClick takes inputEditText.getText().toString() as it stands and hands it straight to a new EventTracker.AnalyzeTask, then calls build().send(). The comment above that line even says so: the text goes out as typed, with nothing checked for emptiness or blankness. The trigger button is wired once in initListeners and is always enabled, so nothing stops the tap in the first place.

Two inputs show the problem. With the field holding "  login ", the tracker receives "  login " with the spaces included. Anything downstream that groups events by name would probably treat that as separate from "login", so a debug check of the "login" event would look as if nothing arrived. With the field empty, or holding only spaces, the tracker receives "" or "   ", which is an event with no meaningful name at all. The point of this screen is to fire a named event and verify it, so both cases defeat its purpose.

I want two things. The name that gets sent should be the field's text with surrounding whitespace removed. A name that is empty after that should never be sent. I put the cleanup in one small static helper, normalizeEventName, that takes the CharSequence from the field. onTriggerClick and the new button-state logic both call it, so the rule for what counts as a sendable name lives in one place and the two can't drift apart.

I don't use String.trim() for the cleanup. trim() only drops characters at or below U+0020. That misses the ideographic space U+3000, which a Chinese input method readily produces, and this screen's own strings are Chinese. The helper walks inward from both ends with Character.isWhitespace instead, which covers ASCII spaces, tabs and newlines as well as U+3000. It then returns the subsequence in between as a String. Interior whitespace stays untouched, because "page view" is a legitimate name and it is not my call to rewrite it. With this helper, "\u3000login\u3000" becomes "login", where trim() would have left it as it was.

For feedback I disable the trigger button while the field holds no sendable name. This is better than letting the tap happen and then doing nothing, because the user sees at once why the button won't work. A new updateTriggerState method computes the normalized name and calls triggerButton.setEnabled with whether it is non-empty. initListeners registers a TextWatcher on inputEditText whose afterTextChanged calls that method, and then calls it once directly so the initial state is right.

The watcher matters for more than typing. After a configuration change the EditText probably restores its text through setText. That fires the watcher and re-enables the button for the restored name. A button's enabled flag is not part of the view state the platform saves, so computing it only once in onCreate would leave it disabled next to a restored non-blank name. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface and stay empty. Inside the anonymous class I call InnerEventDebugActivity.this.updateTriggerState(), because a bare this there would mean the watcher. I also add imports for TextWatcher and Editable.

onTriggerClick still gets its own guard even though the button is disabled for blank input. Something can still invoke the listener, such as performClick from a test or accessibility tooling. In that case it sets an error on the input field ("事件名不能为空", matching the screen's existing Chinese text) and returns without building a task. On the platform, that error mark is reset as soon as the text changes, so it doesn't linger once the user types a name. For a non-blank name the method now builds the AnalyzeTask from the normalized string and sends it as before.

The other behaviour stays as it is. The close button, the debug-time switch, its stored "1"/"0" flag under "key_analyze_debug_time", the status text and the deliberate crash are all untouched. The order in initListeners is unchanged apart from the watcher being registered right after the trigger listener. Since that happens inside initListeners, it still runs only after onCreate has bound inputEditText and triggerButton, as the method's comment requires. The one change to what the screen sends is that padded names go out trimmed and blank ones don't go out. I update the comment in onTriggerClick and the class header comment to say that, since both currently describe sending the text as typed.

I leave a few things out on purpose. I don't lowercase names, strip interior spaces or cap their length. Those would be policy about valid event names, which belongs to the tracker rather than to a debug screen. I also add no toast or confirmation on a successful send, because that would be a separate feature.

A test should pin down several cases. An empty field and a field of "   " both leave the trigger disabled, and a forced click sends nothing and sets the error. "  login " and "\u3000login\u3000" both send exactly "login". "page view" is sent unchanged. Typing into a blank field enables the button, and clearing it disables the button again. On recreation with a restored non-blank name, the button comes back enabled.

@@ -1,13 +1,16 @@
 /*
  * A debug screen for the analytics tracker, with four actions: send an event named by the text
- * field, switch a stored flag under "key_analyze_debug_time" between "1" and "0", show a status
- * line for that flag, and crash on purpose. onCreate binds every view field first and then calls
- * initListeners, which reads those fields.
+ * field once surrounding whitespace is dropped (never a blank name), switch a stored flag under
+ * "key_analyze_debug_time" between "1" and "0", show a status line for that flag, and crash on
+ * purpose. onCreate binds every view field first and then calls initListeners, which reads those
+ * fields.
  */
 package com.drarania.analyze.inner.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
         String value = SpUtils.getString(this, "key_analyze_debug_time", "");
         this.debugSwitch.setChecked(!TextUtils.isEmpty(value) && TextUtils.equals("1", value));
         this.triggerButton.setOnClickListener(this::onTriggerClick);
+        // The trigger stays disabled while the field holds no sendable name, and follows every
+        // change to the text, including text restored after the activity is recreated.
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InnerEventDebugActivity.this.updateTriggerState();
+            }
+        });
+        this.updateTriggerState();
         this.crashButton.setOnClickListener(InnerEventDebugActivity::onCrashClick);
         this.updateTimeStatus();
         // A click listener rather than a checked-change listener, so only user taps write the
@@ -45,8 +65,13 @@
     }
 
     private void onTriggerClick(View view) {
-        // The text is sent as typed, with no check for an empty or blank name.
-        String eventName = this.inputEditText.getText().toString();
+        // Surrounding whitespace is dropped and a blank name is never sent, so a stray space cannot
+        // turn into a separate event or an event with no name.
+        String eventName = normalizeEventName(this.inputEditText.getText());
+        if (TextUtils.isEmpty(eventName)) {
+            this.inputEditText.setError("事件名不能为空");
+            return;
+        }
         EventTracker.AnalyzeTask task = new EventTracker.AnalyzeTask(eventName);
         task.build().send();
     }
@@ -66,6 +91,12 @@
             this.timeStatusText.setText("当前未设置，默认时间为30min");
         }
 
+    }
+
+    // Enables the trigger only for a name that onTriggerClick would actually send.
+    private void updateTriggerState() {
+        String eventName = normalizeEventName(this.inputEditText.getText());
+        this.triggerButton.setEnabled(!TextUtils.isEmpty(eventName));
     }
 
     @Override
@@ -89,4 +120,18 @@
     private static void onCrashClick(View view) {
         int result = 1 / 0;
     }
+
+    // Drops whitespace at both ends, including the full-width space that String.trim() keeps;
+    // whitespace inside the name is left as typed.
+    private static String normalizeEventName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
